The grid listener interface promises an onGridMoreClicked callback that carries a row, and every screen using this adapter has to implement it, yet the adapter never calls it. Cell taps report only the cell position and track type, so a screen cannot learn which row was touched. Let a screen opt in to having a long press on any grid cell, in genres and playlists rows alike, report that cell's row and the row's position in the list through onGridMoreClicked. It must be off by default, and ordinary taps must keep reporting exactly as today.

IOnGridViewItemListener declares two callbacks, onGridItemClicked and onGridMoreClicked. Each of the two branches that bind a row installs an item click listener, and that listener calls only onGridItemClicked. Nothing that gets wired to the grid ever reaches onGridMoreClicked, so an implementer writes a method that stays silent. It is also the only callback that hands over the TidalWhatsNewMainItem itself, which makes it the natural way to say which row the user means.

The information gap is real. onGridItemClicked passes the cell position and item.mTrackType. If a list holds two rows with the same track type, a tap on cell 3 of either one produces identical arguments. I don't want to change that signature, because FragTabGenresMain and FragTabPlayLists both implement the interface with anonymous classes and would stop compiling. The second callback already has the right shape, so it only needs a gesture that triggers it.

I choose a long press on a grid cell. A visible control would need a view in the row layout, and I would have to check whether the layout has one. Treating a particular cell as a "more" cell would take a tap away from real content and change what onGridItemClicked reports. A long press leaves taps alone and works with the grid as it is, since AdapterView already offers an item long click listener.

It has to be opt-in. Both fragments must already have some body for onGridMoreClicked, and I would still have to check what those bodies do. Firing it unasked could start behaviour nobody has seen on those screens. So I keep a boolean, mMoreOnLongPress, false by default, with a setter next to the one that registers the listener. A screen that never calls the setter keeps its current results.

The int in onGridMoreClicked has no documentation today, so I have to settle its meaning. I make it the row's position in the adapter's list, not the cell position. It sits beside the row item, and together the two identify the row even when two rows share a track type. Since onGridItemClicked uses its int for the cell, the difference is easy to miss, and the interface comment needs to state it.

Take the row at list position 2 with track type genres, and a user acting on its cell 3. With the present wiring a tap gives onGridItemClicked(3, "genres"), and a long press has no handler of its own, so the framework normally treats the release as an ordinary click with the same arguments. With the option on, the tap still gives onGridItemClicked(3, "genres"), while the long press gives onGridMoreClicked(2, item), where item is that genres row. With the option off, both gestures behave as they do now.

The genres branch and the playlists branch carry the same click listener word for word apart from a comment. Adding a long press handler to each would double that duplication and invite the two row types to drift apart. I move the wiring into one private method, bindGridListeners, which takes the grid, the row position and the row item. Each branch still builds its own inner adapter and sets it on the grid first, so the order of those calls stays as it is.

Recycling needs care. A grid that was bound while the option was on carries a long press handler that captured an earlier row. If the option is then switched off and the view is rebound to another row, leaving that handler in place would be harmless at first, but switching the option on again before the next bind would report the wrong row. So when the option is off and the grid still has such a handler, the binding clears it. When the option is on, every bind installs a new handler for the current row.

I don't simply set the handler to null on every bind with the option off, because AdapterView marks itself long-clickable inside setOnItemLongClickListener, even for a null argument. Checking getOnItemLongClickListener first means a grid that never had the option on is not touched at all, which is the strongest form of "off by default" I can give. The cost is one extra condition.

The handler reads both the option and GridListener at the moment of the press, in the same way the click listener already reads GridListener at click time. A listener registered after binding therefore still gets the event, and switching the option off silences rows that are already bound. In either refusing case the handler returns false, so the press is not consumed and can still end as a normal click. When it does report, it returns true, so the same gesture does not also arrive as a tap. Switching the option on reaches a row only at its next bind, because that is when the handler is attached. The setter's comment says so, and a screen will most sensibly call it during setup, next to setOnGridItemListener.

I deliberately don't tie the callback to whether the row holds more features than item.mShowNum allows. The inner adapters receive that number, and how they treat special values such as zero would have to be checked. The callback passes the whole row, so a screen that cares can decide for itself. The class comment, which describes only the click listener today, needs a sentence about the long press.

Tests should pin a few things. With the default setting, binding a genres row and a playlists row leaves each grid without a long press handler, and an item click still passes the cell position and track type. With the option on, a long press in either row type passes the row position and the same item instance, and returns true. With no registered listener, or with the option switched off after binding, it returns false and calls nothing. The most valuable case is recycling: bind a view to row 0 with the option on, rebind it to row 1 with the option off, and check that the handler is gone; then switch the option on, bind once more and check that row 1 is reported.

@@ -3,8 +3,9 @@
  * chosen by the row's track type: genres rows use TiDalGenresMainAdapter, and every other type
  * uses TiDalPlaylistsMainGridViewAdapter. Each bind builds a fresh inner adapter from the row's
  * feature list and show count. It also sets a click listener that sends the grid cell position and
- * the row's track type to the registered listener. Until setCurrList is called the list is null
- * and the count is zero, so no rows are built.
+ * the row's track type to the registered listener. A screen can also turn on long presses, which
+ * report the whole row through onGridMoreClicked; they are off by default. Until setCurrList is
+ * called the list is null and the count is zero, so no rows are built.
  */
 package com.galsaza.adapter.tidal;
 
@@ -28,6 +29,10 @@
      */
     private final int TYPE_COUNT = 2;
     private List<TidalWhatsNewMainItem> mCurrList = null;
+    /**
+     * When true, a long press on a grid cell reports the cell's row through onGridMoreClicked.
+     */
+    private boolean mMoreOnLongPress = false;
     private Context mContext;
 
     public interface IOnGridViewItemListener {
@@ -36,6 +41,11 @@
          */
         void onGridItemClicked(int i, String str);
 
+        /**
+         * Gets the position in the list of the row whose grid was long pressed, and the row
+         * itself. The position is the row's, not the cell's. Called only after
+         * setMoreOnLongPress(true).
+         */
         void onGridMoreClicked(int i, TidalWhatsNewMainItem tidalWhatsNewMainItem);
     }
 
@@ -113,31 +123,48 @@
             TiDalGenresMainAdapter adapter = new TiDalGenresMainAdapter(this.mContext, item.mTrackType, item.mShowNum);
             adapter.setCurrList(item.mFeatureList);
             hv.vgrid.setAdapter(adapter);
-            hv.vgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override // android.widget.AdapterView.OnItemClickListener
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // The listener field is read at click time, so a listener set after binding
-                    // still receives the click.
-                    if (TidalRectNoneGroupMainAdapter.this.GridListener != null) {
-                        TidalRectNoneGroupMainAdapter.this.GridListener.onGridItemClicked(position, item.mTrackType);
-                    }
-                }
-            });
+            bindGridListeners(hv.vgrid, position, item);
         } else if (type == 1) {
             final TidalWhatsNewMainItem item = this.mCurrList.get(position);
             TiDalPlaylistsMainGridViewAdapter adapter = new TiDalPlaylistsMainGridViewAdapter(this.mContext, item.mTrackType, item.mShowNum);
             adapter.setCurrList(item.mFeatureList);
             hv.vgrid.setAdapter(adapter);
-            hv.vgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override // android.widget.AdapterView.OnItemClickListener
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    if (TidalRectNoneGroupMainAdapter.this.GridListener != null) {
-                        TidalRectNoneGroupMainAdapter.this.GridListener.onGridItemClicked(position, item.mTrackType);
+            bindGridListeners(hv.vgrid, position, item);
+        }
+        return view;
+    }
+
+    /**
+     * Connects a bound row's grid to the registered listener. Both row types go through here, so
+     * they report clicks and long presses in the same way.
+     */
+    private void bindGridListeners(ExpendGridView grid, final int rowPosition, final TidalWhatsNewMainItem item) {
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override // android.widget.AdapterView.OnItemClickListener
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The listener field is read at click time, so a listener set after binding
+                // still receives the click.
+                if (TidalRectNoneGroupMainAdapter.this.GridListener != null) {
+                    TidalRectNoneGroupMainAdapter.this.GridListener.onGridItemClicked(position, item.mTrackType);
+                }
+            }
+        });
+        if (this.mMoreOnLongPress) {
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override // android.widget.AdapterView.OnItemLongClickListener
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // Returning false leaves the press unconsumed, so it can still end as a click.
+                    if (!TidalRectNoneGroupMainAdapter.this.mMoreOnLongPress || TidalRectNoneGroupMainAdapter.this.GridListener == null) {
+                        return false;
                     }
+                    TidalRectNoneGroupMainAdapter.this.GridListener.onGridMoreClicked(rowPosition, item);
+                    return true;
                 }
             });
+        } else if (grid.getOnItemLongClickListener() != null) {
+            // A recycled grid may still hold the long press listener of another row.
+            grid.setOnItemLongClickListener(null);
         }
-        return view;
     }
 
     public List<TidalWhatsNewMainItem> getCurrList() {
@@ -156,4 +183,13 @@
     public void setOnGridItemListener(IOnGridViewItemListener listener) {
         this.GridListener = listener;
     }
+
+    /**
+     * Chooses whether a long press on a grid cell calls onGridMoreClicked with the cell's row. Off
+     * by default. Turning it on reaches each row when it is next bound; turning it off applies at
+     * once.
+     */
+    public void setMoreOnLongPress(boolean enabled) {
+        this.mMoreOnLongPress = enabled;
+    }
 }
